The iron ball model spells out the same spike shape six times. Every spike repeats the same base, middle and tip boxes, and only its texture regions and its pose are really its own. Anyone who wants longer, thinner or blunter spikes has to make the same change six times, and a missed copy leaves a lopsided ball with nothing to flag it. The spike shape should be stated in one place, so that reshaping it changes all six together. The ball must look exactly as it does now: same part names, sizes, texture offsets and poses.

The body layer builds six children under the ball, spike0 to spike5, and each one carries its own full chain of cubes. Reading the chains side by side, the box numbers are identical: a base starting at -1.3, -1.3, -5.3 and measuring 2.6 by 2.6 by 1.6, a middle starting at -0.8, -0.8, -6.5 and measuring 1.6 by 1.6 by 1.3, and a tip starting at -0.35, -0.35, -7.5 and measuring 0.7 by 0.7 by 1.1. That makes eighteen box calls for three distinct boxes.

The comment above spike1 already admits this, since it says the spikes differ only in their texture regions and in their poses. The code does not enforce that claim, though. It is true only for as long as six hand-maintained copies stay in step, and nothing in the compiler or at load time would notice if one drifted.

The numbers also depend on each other, which makes drift more likely. The base runs from -5.3 to -3.7, so it sinks 0.3 into the core face at -4. The middle runs from -6.5 to -5.2 and overlaps the base by 0.1, and the tip runs from -7.5 to -6.4 and overlaps the middle by 0.1. Moving one box usually means moving its neighbour too, so a small reshape turns into several number changes repeated across six blocks.

Take a concrete case: someone wants the tip to reach one unit further, so it starts at -8.5 with a depth of 2.1. If they change that only in spike0 today, spike0 ends at -8.5 while the other five still end at -7.5, and the ball is visibly uneven. With the three boxes held in one method, the same two numbers change once and every spike ends at -8.5.

So I want one private static method, spikeCubes, that returns the cube list for a spike. It takes what really varies between the cube lists, namely the texture offsets of the base, middle and tip, and keeps the boxes inside. It has to be static because the body layer is built in a static method, and private because the shape is nobody else's concern.

I considered going further and having the method attach the part as well, with the name and pose as extra arguments. That would shorten the calls a little more, but it would hide the part names and put eight or nine arguments in a row. Returning only the cube list leaves each m_171599_ call with its name and its PartPose where they are now, which is where a reader looks to see which way a spike points.

A loop over a table of offsets and angles is the other obvious route. I do not like it here. The poses are not a neat progression: spike0 and spike1 turn by -1.5708 and 1.5708 on one angle, spike2 and spike3 combine two angles, spike4 uses -3.1416 alone, and spike5 has no rotation at all and uses the other PartPose factory. Six explicit calls are easier to check against the model than an array of mostly zeros.

The texture offsets do show some pattern, as the middle cubes all sit at 25 in their second offset. I still pass all six values. The base offsets break the row at spike4, which moves to 0, 25, and the tips wrap from 54, 25 and 58, 25 to 0, 30 and onwards. Deriving them would encode an accident of the texture layout, and passing them as they stand lets the texture be rearranged without touching the shape.

The cost of that choice is six ints in a row, which are easy to swap without a type error. I reduce the risk by fixing the order as base, middle, tip, with the horizontal offset before the vertical one, and by documenting it both on the parameters and next to the first call. For spike2 the present chain sets 45, 14 then 30, 25 then 0, 30, and the new call reads spikeCubes(45, 14, 30, 25, 0, 30), so each call can be compared with the old order from left to right.

The result should be the same model. For spike5, the offsets 9, 25 and 48, 25 and 12, 30 still go ahead of the same three boxes, in the same order and with the same zero deformation, and its pose is not touched. I keep the box numbers as literals instead of computing the corner from the width, so there is no question of a float coming out slightly different. Each call also starts from its own m_171558_() builder, as each block does today, so no spike can pick up the cubes of another.

The comments have to follow the code. The explanation of the taper and the overlaps now sits above spike0, where it would describe numbers that are no longer there, so it belongs inside the new method. What spike0 needs instead is a short remark on the argument order. The comment above spike1 stays true, and the one about offsets fitting the 64 by 64 size still holds because the offsets remain above it as arguments.

One limit is worth keeping in mind. Making a cube larger probably also makes it cover more of the texture, and the last four tip offsets are only 4 apart. A future reshape may therefore still need new offsets in the six calls and a matching texture. Sharing the boxes removes the repeated geometry, not that step, and I would rather leave the offsets plainly in view than suggest otherwise.

For callers nothing moves. The layer is registered through HiraIronBallModel::createBodyLayer and the renderer uses the constructor and LAYER_LOCATION, none of which change. A useful test would bake the layer, look up spike0 to spike5 under the ball, and check that each has three cubes with the bounds given above and the pose it has today. Checking the offsets as well would catch a swapped pair of arguments, which is the one mistake this arrangement makes easier.

@@ -49,69 +49,56 @@
                 .m_171488_(-2.6f, -2.6f, -4.0f, 5.2f, 5.2f, 8.0f, new CubeDeformation(0.0f))
                 , PartPose.m_171419_(0.0f, 0.0f, 0.0f));
 
-        // Each spike is three tapering cubes stacked outward along negative z: 2.6, 1.6, then 0.7
-        // wide, ending at -7.5. Each base starts at -5.3 and its 1.6 depth reaches -3.7, so it
-        // sinks 0.3 into the core's face at -4. Each next cube overlaps the one below by 0.1,
-        // which leaves no gaps.
-        ball.m_171599_("spike0", CubeListBuilder.m_171558_()
-                .m_171514_(27, 14)
-                .m_171488_(-1.3f, -1.3f, -5.3f, 2.6f, 2.6f, 1.6f, new CubeDeformation(0.0f))
-                .m_171514_(18, 25)
-                .m_171488_(-0.8f, -0.8f, -6.5f, 1.6f, 1.6f, 1.3f, new CubeDeformation(0.0f))
-                .m_171514_(54, 25)
-                .m_171488_(-0.35f, -0.35f, -7.5f, 0.7f, 0.7f, 1.1f, new CubeDeformation(0.0f))
+        // spikeCubes gives every spike the same three cubes, pointing along negative z. Its
+        // arguments are the texture offsets of the base, middle and tip cube, in that order.
+        ball.m_171599_("spike0", spikeCubes(27, 14, 18, 25, 54, 25)
                 , PartPose.m_171423_(0.0f, 0.0f, 0.0f, 0.0f, -1.5708f, 0.0f));
 
         // The six spikes differ only in their texture regions and in poses of quarter or half
         // turns (1.5708 and 3.1416 are pi/2 and pi). These point them along +x, -x, +y, -y, +z and
         // the unrotated -z.
-        ball.m_171599_("spike1", CubeListBuilder.m_171558_()
-                .m_171514_(36, 14)
-                .m_171488_(-1.3f, -1.3f, -5.3f, 2.6f, 2.6f, 1.6f, new CubeDeformation(0.0f))
-                .m_171514_(24, 25)
-                .m_171488_(-0.8f, -0.8f, -6.5f, 1.6f, 1.6f, 1.3f, new CubeDeformation(0.0f))
-                .m_171514_(58, 25)
-                .m_171488_(-0.35f, -0.35f, -7.5f, 0.7f, 0.7f, 1.1f, new CubeDeformation(0.0f))
+        ball.m_171599_("spike1", spikeCubes(36, 14, 24, 25, 58, 25)
                 , PartPose.m_171423_(0.0f, 0.0f, 0.0f, 0.0f, 1.5708f, 0.0f));
 
-        ball.m_171599_("spike2", CubeListBuilder.m_171558_()
-                .m_171514_(45, 14)
-                .m_171488_(-1.3f, -1.3f, -5.3f, 2.6f, 2.6f, 1.6f, new CubeDeformation(0.0f))
-                .m_171514_(30, 25)
-                .m_171488_(-0.8f, -0.8f, -6.5f, 1.6f, 1.6f, 1.3f, new CubeDeformation(0.0f))
-                .m_171514_(0, 30)
-                .m_171488_(-0.35f, -0.35f, -7.5f, 0.7f, 0.7f, 1.1f, new CubeDeformation(0.0f))
+        ball.m_171599_("spike2", spikeCubes(45, 14, 30, 25, 0, 30)
                 , PartPose.m_171423_(0.0f, 0.0f, 0.0f, 1.5708f, -3.1416f, 0.0f));
 
-        ball.m_171599_("spike3", CubeListBuilder.m_171558_()
-                .m_171514_(54, 14)
-                .m_171488_(-1.3f, -1.3f, -5.3f, 2.6f, 2.6f, 1.6f, new CubeDeformation(0.0f))
-                .m_171514_(36, 25)
-                .m_171488_(-0.8f, -0.8f, -6.5f, 1.6f, 1.6f, 1.3f, new CubeDeformation(0.0f))
-                .m_171514_(4, 30)
-                .m_171488_(-0.35f, -0.35f, -7.5f, 0.7f, 0.7f, 1.1f, new CubeDeformation(0.0f))
+        ball.m_171599_("spike3", spikeCubes(54, 14, 36, 25, 4, 30)
                 , PartPose.m_171423_(0.0f, 0.0f, 0.0f, -1.5708f, -3.1416f, 0.0f));
 
-        ball.m_171599_("spike4", CubeListBuilder.m_171558_()
-                .m_171514_(0, 25)
-                .m_171488_(-1.3f, -1.3f, -5.3f, 2.6f, 2.6f, 1.6f, new CubeDeformation(0.0f))
-                .m_171514_(42, 25)
-                .m_171488_(-0.8f, -0.8f, -6.5f, 1.6f, 1.6f, 1.3f, new CubeDeformation(0.0f))
-                .m_171514_(8, 30)
-                .m_171488_(-0.35f, -0.35f, -7.5f, 0.7f, 0.7f, 1.1f, new CubeDeformation(0.0f))
+        ball.m_171599_("spike4", spikeCubes(0, 25, 42, 25, 8, 30)
                 , PartPose.m_171423_(0.0f, 0.0f, 0.0f, 0.0f, -3.1416f, 0.0f));
 
-        ball.m_171599_("spike5", CubeListBuilder.m_171558_()
-                .m_171514_(9, 25)
-                .m_171488_(-1.3f, -1.3f, -5.3f, 2.6f, 2.6f, 1.6f, new CubeDeformation(0.0f))
-                .m_171514_(48, 25)
-                .m_171488_(-0.8f, -0.8f, -6.5f, 1.6f, 1.6f, 1.3f, new CubeDeformation(0.0f))
-                .m_171514_(12, 30)
-                .m_171488_(-0.35f, -0.35f, -7.5f, 0.7f, 0.7f, 1.1f, new CubeDeformation(0.0f))
+        ball.m_171599_("spike5", spikeCubes(9, 25, 48, 25, 12, 30)
                 , PartPose.m_171419_(0.0f, 0.0f, 0.0f));
 
         // Every texture offset above must fit inside this 64 by 64 size.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+    }
+
+    /**
+     * Lists the three cubes of one spike, pointing along negative z. The boxes are the same for all
+     * six spikes, so a change here reshapes every one of them. Only the texture offsets vary.
+     *
+     * @param baseU   horizontal texture offset of the base cube
+     * @param baseV   vertical texture offset of the base cube
+     * @param middleU horizontal texture offset of the middle cube
+     * @param middleV vertical texture offset of the middle cube
+     * @param tipU    horizontal texture offset of the tip cube
+     * @param tipV    vertical texture offset of the tip cube
+     * @return a new cube list for a single spike
+     */
+    private static CubeListBuilder spikeCubes(int baseU, int baseV, int middleU, int middleV, int tipU, int tipV) {
+        // The cubes taper as they stack outward: 2.6, 1.6, then 0.7 wide, ending at -7.5. The base
+        // starts at -5.3 and its 1.6 depth reaches -3.7, so it sinks 0.3 into the core's face at
+        // -4. Each next cube overlaps the one below by 0.1, which leaves no gaps.
+        return CubeListBuilder.m_171558_()
+                .m_171514_(baseU, baseV)
+                .m_171488_(-1.3f, -1.3f, -5.3f, 2.6f, 2.6f, 1.6f, new CubeDeformation(0.0f))
+                .m_171514_(middleU, middleV)
+                .m_171488_(-0.8f, -0.8f, -6.5f, 1.6f, 1.6f, 1.3f, new CubeDeformation(0.0f))
+                .m_171514_(tipU, tipV)
+                .m_171488_(-0.35f, -0.35f, -7.5f, 0.7f, 0.7f, 1.1f, new CubeDeformation(0.0f));
     }
 
     @Override
